The editor activity's setup is hard to follow. `onCreate` mixes the order of the startup steps with the details of reading the intent and nesting the views. The shape of the callback for activity results is spelled out in two places, and the stored callback is nullable only to cover the time before anyone has set it. Tidy this up so that the startup order reads at a glance, the callback's shape is stated once, and delivering a result needs no null handling. Behaviour must stay the same: same startup order, same layout, same results delivered, and existing callers still compile.

`onCreate` works at two levels at once. The steps that matter there are their order: the `StateHandler` is assigned, the source is set, the views are made, the content view is set, and `UiStateMenu` gets its container. Between those steps sit details that have nothing to do with order, namely a null-safe `let` around the intent's data uri and an `apply` block with two `addView` calls and their layout parameters. Someone checking whether the menu gets its container before or after the content view is set has to read past all of that.

The result callback has a smaller version of the same trouble. The function type `(resultCode: Int, data: Intent?) -> Unit` is written once on the private property and again on the parameter of `startActivityForResult`. The two must agree, since one is assigned to the other. The property also wraps the type in an extra pair of parentheses and a question mark, which makes it the hardest declaration in its group to read. The null means only that no callback has been stored yet, and `onActivityResult` has to deal with it through `?.invoke`.

For `onCreate` I pull out the two detailed steps and leave the rest where it is. Reading the intent becomes `setSourceFromIntent`, and building the view tree becomes `createLayout`, which returns the outer `FrameLayout`. Creating `preview` and `toolContainer` stays in `onCreate`, because these are assignments to properties of the activity and belong to the visible sequence. A `createLayout` that also filled those properties would hide a side effect behind a name that promises only a return value.

The order needs care. I considered a helper that builds and returns a `StateHandler` with its source already set, so that `onCreate` would have a single assignment. That would ask for `LoadState` before the activity's `stateHandler` property is set. The comment above the assignment says the preview reads the handler through the activity, and state classes probably may do the same, so an early lookup could hit an uninitialised property. `setSourceFromIntent` therefore works on the property after it is assigned, exactly when the inline code does now.

For the callback I give the function type a name, `StartedActivityCallback`, and use it in both places. A type alias is only another spelling of the same type, so anyone passing a lambda or a function reference to `startActivityForResult` still compiles unchanged. An interface with one method would also have named the shape, but it would have been a new type and could have broken callers who hold a plain function value. The alias is public because it appears in the signature of a public function.

With the type named, I let the property start as a lambda that ignores both arguments instead of null. Delivering a result is then an ordinary call. I leave the rest of the delivery rules alone: only the latest callback is kept, a result reaches it whatever its request code, and it stays set afterwards. Those rules are stated in comments beside the code, and changing them would be a different piece of work.

Two intents show that startup is unaffected. With data `file:///tmp/photo.jpg`, the present code enters the `let` and passes that uri to `setSource` on `LoadState`; the new helper finds a non-null `source` and passes the same uri. With no data, the present `let` is skipped and `LoadState` is not even looked up; the new helper returns at the elvis operator before the lookup, so that stays true as well. In both cases `onCreate` then goes on to create the preview, because the early return leaves only the helper.

The callback can be traced the same way. If a callback is stored and a result arrives with code -1 and some data, both forms call it with -1 and that data. If a result arrives before any callback is stored, which can probably happen when the system recreates the activity while another one is in front, the present code finds null and does nothing. The new code calls the empty lambda and also does nothing.

The preview test already builds this activity with an edit intent and a file uri, so the path with a source is exercised. Worth pinning down beside it are an intent without data, which should still give an activity whose menu container is `toolContainer`, and the layout itself: the preview as first child and the tool container second, at the bottom. For results, one test should deliver a result with no callback stored and expect no failure, and another should store two callbacks and expect only the second to be called.

@@ -19,6 +19,12 @@
 import ly.img.android.pesdk.ui.model.state.UiStateMenu
 
 /**
+ * Takes the result of an activity started with [ImgLyActivity.startActivityForResult]: its result
+ * code and, if there is any, its data.
+ */
+typealias StartedActivityCallback = (resultCode: Int, data: Intent?) -> Unit
+
+/**
  * The editor: shows the image of its intent in an [EditorPreview], with the tool panels in
  * [toolContainer] at the bottom.
  */
@@ -27,22 +33,36 @@
     override lateinit var stateHandler: StateHandler
     lateinit var preview: EditorPreview
     lateinit var toolContainer: FrameLayout
-    private var resultCallback: ((resultCode: Int, data: Intent?) -> Unit)? = null
+    // Ignores results until startActivityForResult stores a callback.
+    private var resultCallback: StartedActivityCallback = { _, _ -> }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before any view, because the preview reads the StateHandler through this
         // activity as its ImgLyContext.
         stateHandler = StateHandler(this)
-        // Without a data uri, no source is set.
-        intent.data?.let { stateHandler[LoadState::class].setSource(it) }
+        setSourceFromIntent()
         preview = EditorPreview(this, null)
         toolContainer = FrameLayout(this)
-        setContentView(FrameLayout(this).apply {
-            addView(preview, MATCH_PARENT, MATCH_PARENT)
-            addView(toolContainer, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
-        })
+        setContentView(createLayout())
         stateHandler[UiStateMenu::class].container = toolContainer
+    }
+
+    /**
+     * Hands the intent's data uri to [LoadState]. Without a data uri, no source is set.
+     */
+    private fun setSourceFromIntent() {
+        val source = intent.data ?: return
+        stateHandler[LoadState::class].setSource(source)
+    }
+
+    /**
+     * Lays out [preview] full screen, with [toolContainer] above it at the bottom. Both must be
+     * created before.
+     */
+    private fun createLayout(): FrameLayout = FrameLayout(this).apply {
+        addView(preview, MATCH_PARENT, MATCH_PARENT)
+        addView(toolContainer, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
     }
 
     override fun onResume() {
@@ -63,7 +83,7 @@
     /**
      * Starts [intent] and hands its result to [callback].
      */
-    fun startActivityForResult(intent: Intent, callback: (resultCode: Int, data: Intent?) -> Unit) {
+    fun startActivityForResult(intent: Intent, callback: StartedActivityCallback) {
         // Only one callback is kept; a second call replaces the first.
         resultCallback = callback
         startActivityForResult(intent, REQUEST_CODE)
@@ -73,7 +93,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result reaches the stored callback whatever its request code, and the callback
         // stays set afterwards.
-        resultCallback?.invoke(resultCode, data)
+        resultCallback(resultCode, data)
     }
 
     private companion object {
